Each row in the collection list reacts only to a plain tap. A long press cannot trigger anything different, such as offering to remove the entry. Screens using this adapter need to be told when a row is long-pressed and which position it is. Screens that don't care should behave exactly as they do now.

Today the adapter exposes one callback, `OnItemClickListener`, set through `setOnItemClickListener`. The holder's constructor registers only `itemView.setOnClickListener(this)`, so a row knows nothing of long presses. Because the row is clickable, holding a finger on it and releasing just ends as an ordinary tap. For example, long-pressing the third row today calls `onItemClick(v, 2)` on release, exactly as a short tap would. The fragment that builds this adapter therefore has no way to offer a second action per row.

I want a separate long-press callback with the same shape: the view and the position. The click listener is copied into each holder when `onCreateViewHolder` runs, so a listener set after the first rows exist never reaches them. I don't want to repeat that for the new callback. `MyViewHolder` is a non-static inner class, so its long-click handler can read the adapter's own field when the press happens. A listener set at any time then applies to every row, old or new. I'll register an anonymous `View.OnLongClickListener` in the holder constructor rather than adding another interface to the holder's declaration. That keeps the whole feature in two spots. I'll also use `getPosition()`, as `onClick` already does, so both callbacks report positions the same way.

The important edge case is a screen that never sets the long-press listener. Registering any long-click listener makes the row long-clickable. If the handler returned true unconditionally, a long press would swallow the release, and such screens would lose the tap they get today. So the handler returns false when no listener is set. The press is then not consumed, and release still fires `onItemClick(v, 2)` for the third row, as now. When a listener is set, the same long press calls `onItemLongClick(v, 2)` and returns true, so no tap follows.

The existing click path, `setOnItemClickListener` and the constructor signatures stay untouched, so the fragment's current calls keep working. A test should cover three things:
- With no long-press listener, a long press still ends in a single click callback.
- With one set, only the long-press callback fires, with the row's position.
- A listener set after rows are bound still receives presses on those rows.

@@ -56,6 +56,20 @@
     }
 
     /*
+     * 条目长按回调
+     * Read by each holder when the long press happens, so it can be set at any time.
+     * */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener mLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mLongClickListener) {
+        this.mLongClickListener = mLongClickListener;
+    }
+
+    /*
      * 创建viewholder
      * */
     @Override
@@ -111,6 +125,17 @@
 
             mListener = listener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press listener the press is not consumed, so release still counts as a tap.
+                    if (mLongClickListener == null) {
+                        return false;
+                    }
+                    mLongClickListener.onItemLongClick(v, getPosition());
+                    return true;
+                }
+            });
 
         }
 
